The side menu on the roster screen has four groups, and each header shows a member count, but the test checks only the second header. The personnel-change list has three rows, but only the first row's title and date are checked. A wrong count in another header, or a blank or badly formatted row further down, would pass unnoticed. Every header and every row should be checked.

The roster test opens the side menu and checks that the expandable list has four groups. It then reads the header of group 1 and expects "副主任(2)". The comment above that check says a header is the group name plus the member count, which for group 1 is the two names in taglistview2. Groups 0, 2 and 3 are never rendered or compared with their tag lists, except that one child of group 3 is clicked. The personnel-change test has the same gap. It waits for three rows in the wrapped adapter, builds only row 0, and checks its title and its "05.28" date.

I don't know the display names of the other three groups, and pinning them would be guesswork. The part of each header that follows from the screen is the count suffix, so I check that generally. I keep the four tag list ids in an array and loop over the groups in order, which matches the comment's one-group-per-list rule. For each group I take the child count of the matching BreakViewGroup. The header from getGroupView, read through tvBigName as the existing check does, must end with "(" + count + ")". The adapter's getChildrenCount for that group must equal the same count. The existing exact check on "副主任(2)" stays, so the name part is still pinned for one group.

Take group 0 as an example. Today nothing looks at it. With the loop, taglistview1 holds one name ("李明华"), so its header must end in "(1)" and the group must hold one child. Group 3 has three names in taglistview4, so its header must end in "(3)" and it must have three children. That also backs up the later click on child 2, since a third child must exist. I pass the header as the assertTrue message so a failure shows the actual text.

For the change list I loop over every row of the wrapped adapter instead of only row 0. Each row gets built with getView against the same list, as row 0 is now. Its tv_title must be non-empty, and its tv_time must have the same two-digit month, dot, two-digit day form as "05.28", checked with a regular expression. I don't pin the other rows' exact titles or dates. Their content comes from server data this test doesn't describe, but the format is a property of the screen. For row 0 the exact checks stay and the new ones agree with them: "05.28" matches the pattern, and the title is non-empty. A row rendering "2018-05-28" or an empty time would now fail.

No existing assertion is loosened or removed, and no new imports are needed. The new checks use String.endsWith, String.matches, assertTrue, getChildrenCount and the helper text, all already available. The loops run after the existing waits, so the groups and rows are already filled when they are read. The order of getNextStartedActivity calls is unchanged because neither loop clicks anything.

@@ -77,6 +77,16 @@
         // in taglistview2 give "(2)".
         assertEquals("副主任(2)", ((TextView) menu.getExpandableListAdapter().getGroupView(1, true, null, menu)
                 .findViewById(R.id.tvBigName)).getText().toString());
+        // Every group's header ends with the size of its tag list, and the group holds that many
+        // names, so a header count that disagrees with the roster above is caught for all four.
+        int[] lists = {R.id.taglistview1, R.id.taglistview2, R.id.taglistview3, R.id.taglistview4};
+        for (int g = 0; g < lists.length; g++) {
+            int count = ((BreakViewGroup) activity.findViewById(lists[g])).getChildCount();
+            String header = ((TextView) menu.getExpandableListAdapter().getGroupView(g, true, null, menu)
+                    .findViewById(R.id.tvBigName)).getText().toString();
+            assertTrue(header, header.endsWith("(" + count + ")"));
+            assertEquals(count, menu.getExpandableListAdapter().getChildrenCount(g));
+        }
         // Child 2 of group 3 is the third name of the fourth list.
         menu.getExpandableListAdapter().getChildView(3, 2, false, null, menu).performClick();
         assertOpensMember(shadowOf(activity).getNextStartedActivity(), "CW07", "陈代表", "D002");
@@ -116,6 +126,13 @@
         View row = adapter.getWrappedAdapter().getView(0, null, list);
         assertEquals("市人大常委会组成人员变动情况（2018年5月）", text(row.findViewById(R.id.tv_title)));
         assertEquals("05.28", text(row.findViewById(R.id.tv_time)));
+        // Every row, not only the first, shows a title and a month.day date in the same form.
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            View each = adapter.getWrappedAdapter().getView(i, null, list);
+            assertTrue(text(each.findViewById(R.id.tv_title)).length() > 0);
+            String time = text(each.findViewById(R.id.tv_time));
+            assertTrue(time, time.matches("\\d{2}\\.\\d{2}"));
+        }
         // The click position counts in the list's own adapter, header views included.
         list.performItemClick(null, 1, 1);
         Intent article = shadowOf(changes).getNextStartedActivity();
